Tapping share in the media preview disables the repost button group. It only turns it back on when sharing succeeds. If the fragment has no context, or sharing throws, repost stays greyed out until the preview is reopened. Both groups should be re-enabled however the share attempt ends.

In the share path, the handler checks that the repost group exists and then runs `shareLay.setEnabled(true)` and `repostLay.setEnabled(false)`. It resolves the file path and the fragment's context and calls `k0_2.J`. Both groups are re-enabled only inside the `if (context != null)` block, after that call returns. Two exits skip that block. The first is a null context, for example when the fragment is detached: the method then falls through with repost still disabled. The second is any throwable from the lookup or from `k0_2.J`, such as the `ClassCastException` when the context is not an `ef.j_2`. The catch only prints the trace and shows the `no_launcher` message, so the repost group again stays disabled.

I want re-enabling to happen on every path that reached the disable. For the normal flow, I move the two `setEnabled(true)` calls after the `if (context != null)` block. They then run whether or not there was a context. The re-cast `shareGroup`/`repostGroup` copies and their `k0_2.n` checks add nothing, because they are the same objects as `shareLay` and `repostLay`, which are already known non-null at that point. For the failure flow, the catch block cannot see the locals declared in the try. So it re-reads `this.shareLayout` and `this.repostLayout`, and re-enables each only if it is non-null. This keeps the catch itself from throwing when the repost group was missing.

A try/finally around the share body would also work. It would reindent the whole body for no real gain, since the catch already exists and the outer `repostLay != null` guard decides whether anything was disabled. The repost path has the mirror-image weakness of leaving share disabled on a throw. The comment on that path says failures propagate to the caller, so I leave it alone here.

Example: with no context, share currently ends with share enabled and repost disabled. After the change, both are enabled. Example: with a context that is not an `ef.j_2`, the catch currently shows the toast and leaves repost disabled. After the change, it shows the same toast and both groups are enabled. A test should pin down both group states after a share attempt with a null context and with a throwing share.

@@ -73,16 +73,19 @@
                     // The context is cast to ef.j_2 before use, so a context of another type
                     // throws and lands in the catch below.
                     k0_2.J((ef.j_2)context, file);
-                    Group shareGroup = (Group)this.shareLayout;
-                    Group repostGroup = (Group)this.repostLayout;
-                    k0_2.n(shareGroup, "shareLay");
-                    k0_2.n(repostGroup, "repostLay");
-                    shareGroup.setEnabled(true);
-                    repostGroup.setEnabled(true);
                 }
+                // Re-enable both groups even when there is no context to share from.
+                shareLay.setEnabled(true);
+                repostLay.setEnabled(true);
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            // Sharing may have failed after the repost group was disabled; restore both groups so
+            // the preview stays usable.
+            Group shareGroup = (Group)this.shareLayout;
+            Group repostGroup = (Group)this.repostLayout;
+            if (shareGroup != null) shareGroup.setEnabled(true);
+            if (repostGroup != null) repostGroup.setEnabled(true);
             SavedFragment savedFragment = (SavedFragment)this.fragment;
             String message = savedFragment.getString(R.string.no_launcher);
             k0_2.m(message, "getString(R.string.no_launcher)");
